The check that a login starts the main screen only once covers a single path, the PIN-only login after a refused PIN. Registration, login with SMS code and PIN, and the ordinary quick login are only checked for reaching the main screen, so a duplicate start there would pass unnoticed. The saved login is also tried just once, and only after registration. Hold every successful login to the single-start rule. Also check that the PIN alone opens the app again after an SMS login, after a previous quick login, and after a refused PIN followed by a restart.

The strongest check on a successful login sits at the end of theRightPinAfterAWrongOneOpensTheMainScreenOnce. It waits for the main screen, lets the main looper run for two more seconds, and then counts the started activities whose class is MainActivity. The expected count is 0, because the first main screen is already open at that point. That is the behaviour a user cares about, but only this one path is held to it.

The other successful logins stop earlier. newCustomerRegistersWithSmsCodeAndNewPin, knownCustomerLogsInWithSmsCodeAndPin and savedLoginOpensWithThePinAlone each end with an assertion that the returned activity is a MainActivity. That assertion looks at one instance at one moment. It cannot say whether a delayed callback starts the same screen again shortly afterwards.

Take the known customer with PIN 2468 as an example. Suppose the success handler fires twice, and the second start is posted half a second after the first. Under the present lines untilMain returns a MainActivity, the assertion holds and the test passes. With the shared check, the looper runs for two seconds, the second start is recorded, the count is 1, and assertEquals(0, 1) fails as it should.

The second gap concerns the saved login. savedLoginOpensWithThePinAlone signs in through signInToHome, restarts once and enters 1357. Nothing opens the app a second time, so a quick login that damages or drops the saved token would still leave this test green. The knownCustomerLogsInWithSmsCodeAndPin test ends at the main screen, so it does not show whether that route saves a login at all.

A refused PIN has a similar hole. The existing case enters 8642, closes the dialog and then enters 1357 in the same run of the app. If the refusal cleared the saved token while the open screen kept working from memory, that case would still pass. Only a restart between the refusal and the right PIN can expose the loss, and customers who mistype and then close the app do exactly that.

I move the looper wait and the count into a private assertMainOpensOnce, and I include the type assertion in it. That makes the last test slightly stricter too, since it now also states that the activity is a MainActivity. The alternative is to copy the two-second wait and the generateSequence expression into each test. Copies of such a subtle check in six tests would drift apart, and a future login test would easily miss it.

Three sequences are worth sharing as well. confirmKnownCustomer adds the customer with PIN 2468, enters the phone and the SMS code, and waits for PinAuthorizationFragment. reopenAtPinScreen restarts the app and waits for PinLogInFragment. enterRefusedPin types 8642, waits for the refusal text and taps Close. I keep them as private functions of this class instead of putting them in AppDriver, because they carry this class's phone number and PIN values.

The SMS code still comes from app.server.lastSmsCode inside confirmKnownCustomer, so no test starts to depend on a fixed code. wrongPinIsRefusedWithTheServersMessage uses the same function up to the PIN screen. From there it still enters 8642 and waits for the same full message with 4 attempts left, so sharing the setup loosens nothing in that case.

For the repeated quick login I extend savedLoginOpensWithThePinAlone with two rounds instead of writing a near copy of it. The first round is what the test does today: restart, PIN screen, 1357, main screen. The second round starts from a state that a quick login has left behind. If the token were consumed on first use, the present test would pass, while the second round would time out waiting for PinLogInFragment.

The SMS route gets its own case, because its starting state differs: the customer exists on the server before the app knows the phone. After PIN 2468 opens the main screen, the app is restarted and must show PinLogInFragment, and 2468 must work there too. This restart follows untilMain and the two-second wait, not signInToHome. The token is probably stored by then, but that has to be confirmed by running the case.

The refusal case needs some care with its second wait. After 8642 is refused, the activity on show already has PinLogInFragment, so a predicate that looks only at the fragment could in principle be satisfied by the old activity. For that reason reopenAtPinScreen returns the activity it found, and the test asserts that the second one is not the first. AppDriver.restart probably replaces the activity outright, but the assertion makes the test say so itself.

The order inside assertMainOpensOnce matters. Reading nextStartedActivity consumes recorded starts, so the check belongs directly after the main screen opens, and the comment on the function says this. The count also relies on the driver having already taken the first start from the record. The existing check depends on that for untilMain, and signIn probably reaches the main screen in the same way, which the registration test will confirm when it runs.

In the existing wrong-then-right case, the pause while the dots empty stays in the test itself. It matters only when the next PIN is typed on the same screen. The new refusal case restarts instead, so it needs no such pause, and putting the wait into enterRefusedPin would suggest a dependency that does not exist there. What both cases share is the refusal itself, up to the dialog being closed.

Taken together, the cases should pin down two things. Every login that reaches the main screen starts it once, whether it comes from registration, from SMS code and PIN, or from the PIN alone. The saved login outlives a quick login, an SMS login and a refused PIN across a restart. The description at the top of the file needs to mention both, because it currently speaks of PIN-only login after a restart and nothing more. The extra looper waits run on Robolectric's simulated clock, so they should add little real time.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric through AppDriver and checks the login flows: registration, login
  * of a known customer with SMS code and PIN, and refusal of a wrong code or PIN with the server's
- * text. It also checks the country list after recreation and PIN-only login after a restart. Each
+ * text. It also checks the country list after recreation, and PIN-only login after a restart, also
+ * when a refused PIN came before it. Every successful login must start the main screen once. Each
  * test owns an AppDriver inside use, which closes it when the test ends, and reads SMS codes from
  * app.server rather than typing fixed ones.
  */
@@ -38,8 +39,7 @@
     @Test
     fun newCustomerRegistersWithSmsCodeAndNewPin() {
         AppDriver().use { app ->
-            val main = app.signIn(phone, "1357")
-            assertTrue(main is MainActivity)
+            assertMainOpensOnce(app.signIn(phone, "1357"))
         }
     }
 
@@ -68,14 +68,24 @@
     @Test
     fun knownCustomerLogsInWithSmsCodeAndPin() {
         AppDriver().use { app ->
-            app.server.addUser(phone, "2468", null)
-            app.enterPhone(phone)
-            app.keypad(app.server.lastSmsCode(phone)!!)
-            app.tap(R.id.buttonNextView)
-            app.runUntil { app.shownFragment(it) is PinAuthorizationFragment }
+            confirmKnownCustomer(app)
             app.keypad("2468")
             app.tap(R.id.buttonNextView)
-            assertTrue(app.untilMain() is MainActivity)
+            assertMainOpensOnce(app.untilMain())
+        }
+    }
+
+    @Test
+    fun knownCustomerOpensTheAppAgainWithThePinAlone() {
+        AppDriver().use { app ->
+            confirmKnownCustomer(app)
+            app.keypad("2468")
+            app.tap(R.id.buttonNextView)
+            assertMainOpensOnce(app.untilMain())
+            // The login by SMS saves its token just as a registration does.
+            reopenAtPinScreen(app)
+            app.keypad("2468")
+            assertMainOpensOnce(app.untilMain())
         }
     }
 
@@ -97,11 +107,7 @@
     @Test
     fun wrongPinIsRefusedWithTheServersMessage() {
         AppDriver().use { app ->
-            app.server.addUser(phone, "2468", null)
-            app.enterPhone(phone)
-            app.keypad(app.server.lastSmsCode(phone)!!)
-            app.tap(R.id.buttonNextView)
-            app.runUntil { app.shownFragment(it) is PinAuthorizationFragment }
+            confirmKnownCustomer(app)
             // 8642 differs from the 2468 stored by addUser.
             app.keypad("8642")
             app.tap(R.id.buttonNextView)
@@ -114,11 +120,28 @@
     fun savedLoginOpensWithThePinAlone() {
         AppDriver().use { app ->
             app.signInToHome(phone, "1357")
-            // The app is opened again: the saved token leads to the PIN screen, no SMS this time.
-            app.restart()
-            app.runUntil { app.shownFragment(it) is PinLogInFragment }
+            // The second round shows that a quick login leaves the saved token usable.
+            repeat(2) {
+                reopenAtPinScreen(app)
+                app.keypad("1357")
+                assertMainOpensOnce(app.untilMain())
+            }
+        }
+    }
+
+    @Test
+    fun refusedPinKeepsTheSavedLoginForTheNextStart() {
+        AppDriver().use { app ->
+            app.signInToHome(phone, "1357")
+            val first = reopenAtPinScreen(app)
+            enterRefusedPin(app)
+            // The refusal leaves the user on the PIN screen.
+            assertTrue(app.shownFragment() is PinLogInFragment)
+            // The old activity shows the PIN screen too, so the new one must be another instance.
+            val second = reopenAtPinScreen(app)
+            assertTrue(second !== first)
             app.keypad("1357")
-            assertTrue(app.untilMain() is MainActivity)
+            assertMainOpensOnce(app.untilMain())
         }
     }
 
@@ -126,24 +149,51 @@
     fun theRightPinAfterAWrongOneOpensTheMainScreenOnce() {
         AppDriver().use { app ->
             app.signInToHome(phone, "1357")
-            app.restart()
-            app.runUntil { app.shownFragment(it) is PinLogInFragment }
+            reopenAtPinScreen(app)
             // A wrong PIN first, so it is refused before the right one is entered.
-            app.keypad("8642")
-            app.runUntil { app.dialogText()?.contains("Incorrect PIN code") == true }
-            app.tapDialogButton("Close")
+            enterRefusedPin(app)
             // the dots empty one by one before the next try
             var steps = 0
             // The predicate turns true on its eleventh call, which lets the driver run about ten
             // rounds while the dots clear.
             app.runUntil { ++steps > 10 }
             app.keypad("1357")
-            val main = app.untilMain()
-            // Two seconds of looper time let any delayed second start of the main screen happen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // no second main screen is started over the first
-            val again = generateSequence { shadowOf(main).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name }
-            assertEquals(0, again)
+            assertMainOpensOnce(app.untilMain())
         }
     }
+
+    /** Adds a customer with the PIN 2468 and goes through the SMS code to the PIN screen. */
+    private fun confirmKnownCustomer(app: AppDriver) {
+        app.server.addUser(phone, "2468", null)
+        app.enterPhone(phone)
+        app.keypad(app.server.lastSmsCode(phone)!!)
+        app.tap(R.id.buttonNextView)
+        app.runUntil { app.shownFragment(it) is PinAuthorizationFragment }
+    }
+
+    /** Opens the app again: the saved token leads to the PIN screen, no SMS this time. */
+    private fun reopenAtPinScreen(app: AppDriver): Activity {
+        app.restart()
+        return app.runUntil { app.shownFragment(it) is PinLogInFragment }
+    }
+
+    /** Enters a wrong PIN on the quick login screen and closes the server's refusal. */
+    private fun enterRefusedPin(app: AppDriver) {
+        app.keypad("8642")
+        app.runUntil { app.dialogText()?.contains("Incorrect PIN code") == true }
+        app.tapDialogButton("Close")
+    }
+
+    /**
+     * Checks that [main] is the main screen and that no second one follows it. This consumes the
+     * recorded activity starts, so it belongs right after the main screen opens.
+     */
+    private fun assertMainOpensOnce(main: Activity) {
+        assertTrue(main is MainActivity)
+        // Two seconds of looper time let any delayed second start of the main screen happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // no second main screen is started over the first
+        val again = generateSequence { shadowOf(main).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name }
+        assertEquals(0, again)
+    }
 }
